A priority change message cannot tell whether a priority was actually requested: the priority is a plain int that starts at 0, so a message that never had one set looks exactly like a request for priority 0. The same goes for messages arriving as JSON without a newPriority key. Nor can a message say whether it carries the two things every priority change needs, an entity and a priority. Consumers need to ask a message whether a priority was given and which required parts are missing, without any change to the JSON that is exchanged today.

The class is a chaining-setter value object for one request: set the priority of one entity, with an author, an external id, a comment and the id of the requesting app. Jackson reads and writes it. Unknown keys are ignored on input and null fields are left out on output. The entity field is named entityId in Java but appears under the JSON key messageId.

The weakness is in the newPriority field, and its own comment admits it. The field is a primitive int, so an unset message holds 0. A message built as new PriorityChangeMessage().setEntityId("e1") reports getNewPriority() as 0, and so does one where setNewPriority(0) was called on purpose. Incoming JSON works the same way. {"messageId":"e1"} and {"messageId":"e1","newPriority":0} both produce a message with newPriority 0, and nothing in the object tells them apart. A consumer that applies the request would quietly drop the entity to priority 0 when the sender forgot the field.

The obvious fix the code suggests is to turn the field into an Integer so that null means "not given". That would change getNewPriority() and setNewPriority(int), which other code probably relies on. It would also change the written JSON, because NON_NULL would then leave the key out. The comment on the field says it is always written, and a receiving service may depend on that. So I keep the int and its accessors as they are and track presence next to it. A private boolean, newPriorityProvided, becomes true whenever setNewPriority runs. Jackson almost certainly goes through that setter when it deserializes, because the field is private with no annotation and the setter is the only way in. So a newPriority key in the JSON sets the flag too, even when its value is 0.

The flag must stay out of the wire format. I mark it @JsonIgnore, which is from the same annotation package the class already imports from. The public way to ask is hasNewPriority(). Jackson's default detection looks only at get and is prefixes, so a has method is not taken for a property. Nothing new appears in serialized output, and nothing new is accepted on input.

Presence alone is only half of what a consumer needs. It also wants to know whether the request can be applied at all, and that depends on this class's own job: a priority change needs an entity and a priority. The other fields are context that may well be optional. I add getMissingFields(), which returns the JSON key names of whatever is missing: messageId when entityId is null or only whitespace, and newPriority when the flag is false. I report JSON keys rather than Java names because the problem usually starts in the JSON. A sender who writes {"entityId":"e1","newPriority":3} has the entityId key dropped as unknown, as the field comment says. Getting back "messageId" points straight at the key that was expected. The list is empty when nothing is missing, and it is wrapped as unmodifiable so callers do not treat it as state. I also add isComplete() as a shortcut for an empty list.

Both of those names fall into Jackson's getter detection. getMissingFields would be written as a missingFields property, and isComplete returns a primitive boolean, so it would be written as complete. Either would change the exchanged JSON. So both get @JsonIgnore, and I say so in their doc comments so nobody removes the annotation by accident. With the ignore in place, an incoming missingFields or complete key is simply skipped, which matches what ignoreUnknown already does today.

For reuse I add clearNewPriority(), which puts the priority back to 0 and the flag back to false, so a message returns to its fresh state. Without it the flag could never be lowered once set, because setNewPriority(0) counts as a real request for 0. It returns this, like every other mutator in the class.

The hardest question is whether the flag belongs in equals and hashCode. Putting it there looks consistent, but it breaks round-tripping. An unset message still serializes with "newPriority":0, since the format must not change. When that JSON is read back, the setter runs and the flag is true. The original and the copy would then be unequal, and a JSON round trip of a value object should give an equal value. So equals and hashCode keep comparing exactly the six fields they compare now. I add a sentence to the equals comment saying that whether the priority was provided is deliberately not compared, and why. The hashCode comment, "the same six fields equals compares", stays true.

toString goes through ReflectionToStringBuilder, which reflects over all declared fields. Its output will therefore show newPriorityProvided as well. That is visible to anyone who reads log lines, and it is arguably useful, but it is the one place where existing output changes. I leave toString alone and accept this.

Here is how examples behave after the change. new PriorityChangeMessage().setEntityId("e1") gives getNewPriority() 0, hasNewPriority() false, getMissingFields() ["newPriority"] and isComplete() false. Today only the 0 is available. Adding setNewPriority(0) gives hasNewPriority() true, an empty list and isComplete() true, while its equals result against the first message stays true, as it is today. Deserializing {"entityId":"e1","newPriority":3} gives getEntityId() null and newPriority 3, and getMissingFields() is ["messageId"]. A message with only a whitespace messageId is reported the same way. A message with nothing set lists both keys, messageId first.

The change needs imports for JsonIgnore, ArrayList, Collections and List. All come from libraries the file already uses or from the standard library. The field comment on newPriority has to be rewritten so it no longer says an unset priority cannot be told from 0. The part about the field always being written stays, because it is still true.

A test should pin down several things. The flag is false on a new instance and true after setNewPriority(0). Deserializing JSON with and without a newPriority key sets the flag accordingly. Serializing any instance writes no missingFields, complete or newPriorityProvided key, and still writes newPriority. clearNewPriority restores both values. The list holds messageId for a null or blank entity and for JSON that uses entityId as the key, and it cannot be modified. A serialize-then-deserialize round trip of an unset message still yields an equal object with an equal hash.

@@ -4,11 +4,15 @@
  */
 package com.melvetro.socialweb.serialization.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,16 +28,34 @@
     private String entityId;
     private String externalId;
     /**
-     * A primitive defaulting to 0, so a message whose priority was never set cannot be told from
-     * one set to 0, and the field is always written since NON_NULL does not drop it.
+     * A primitive defaulting to 0, so on its own a message whose priority was never set cannot be
+     * told from one set to 0; newPriorityProvided records which it is. The field is always written
+     * since NON_NULL does not drop it.
      */
     private int newPriority;
+    /**
+     * True once setNewPriority has been called, directly or by JSON carrying a newPriority key.
+     * Kept out of JSON so the exchanged format is unchanged.
+     */
+    @JsonIgnore
+    private boolean newPriorityProvided;
     private String comment;
     private String requestingAppId;
 
     /**
+     * Resets the priority to 0 and marks it as not provided, as on a fresh message.
+     */
+    public PriorityChangeMessage clearNewPriority() {
+        this.newPriority = 0;
+        this.newPriorityProvided = false;
+        return this;
+    }
+
+    /**
      * The int is compared first with !=, then the five strings with null matching null; the
-     * getClass check keeps subclass instances unequal.
+     * getClass check keeps subclass instances unequal. Whether the priority was provided is not
+     * compared, since an unset priority is written as 0 and reads back as provided, and a JSON
+     * round trip must still give an equal message.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,6 +92,23 @@
         return externalId;
     }
 
+    /**
+     * Names, by their JSON keys, the parts a priority change cannot be applied without: the entity
+     * (messageId, missing when null or blank) and the new priority (newPriority, missing when never
+     * set). The list is empty when nothing is missing and cannot be modified. Kept out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (entityId == null || entityId.trim().isEmpty()) {
+            missing.add("messageId");
+        }
+        if (!newPriorityProvided) {
+            missing.add("newPriority");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getNewPriority() {
         return newPriority;
     }
@@ -79,11 +118,26 @@
     }
 
     /**
+     * Tells whether a priority was set, so a requested 0 can be told from none at all.
+     */
+    public boolean hasNewPriority() {
+        return newPriorityProvided;
+    }
+
+    /**
      * Hashes the same six fields equals compares.
      */
     @Override
     public int hashCode() {
         return Objects.hash(authorId, entityId, externalId, newPriority, comment, requestingAppId);
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public PriorityChangeMessage setAuthorId(String authorId) {
@@ -108,6 +162,7 @@
 
     public PriorityChangeMessage setNewPriority(int newPriority) {
         this.newPriority = newPriority;
+        this.newPriorityProvided = true;
         return this;
     }
 
